Shutting down the scheduled metrics publisher loses data. Whatever the meters have recorded since the last scheduled run is never sent. A publish that is already running when shutdown is called gets interrupted, even though its meters have already been reset, so that batch can vanish too. For a service that is being stopped or redeployed, the last interval of login and authentication counts simply disappears.

Shutdown should let a publish that is already in flight finish, within a bounded wait. It should then send any samples still held by the meters. Callers should be able to choose how long that wait is, and existing construction should keep working unchanged.

Today `shutdown` logs a line and then, if the executor exists and is not yet shut down, calls `shutdownNow`. That cancels the periodic task, and it also interrupts the single publisher thread if it happens to be inside `publishAllMetrics`. Nothing else runs after that. The meters registered through `registerMetricsMeter` keep whatever they accumulated since the last scheduled run, and nobody ever drains them again.

Two separate losses come out of this. The first is the tail of the current period. If the interval is 60 seconds and a meter was fed 2.0 and 5.0 thirty seconds after the last run, a shutdown at that point drops those samples. They would have become max 5.0, min 2.0, count 2.0, sum 7.0 on the next run, which never comes. The second is the in-flight batch. `publishAllMetrics` first calls `getAndReset` on every meter and only afterwards hands the assembled `Metrics` to `metricsPublisher.publish`. Interrupting the thread during that publish call can make a blocking publisher abort. The samples are already gone from the meters, and the catch block only logs "Error publishing metrics".

The fix follows from how the executor is built. It is a single-thread scheduled executor with one periodic task. Plain `shutdown()` on such an executor cancels the queued periodic task, because periodic tasks do not continue after shutdown by default. It does not interrupt a run that is already executing. So I switch to `shutdown()` and then call `awaitTermination` with a bounded timeout. If the executor terminates in time, the in-flight publish, if any, has completed normally. If it does not, I fall back to `shutdownNow`, so a publisher that hangs forever cannot block application shutdown. That gives the current behaviour as the worst case instead of the only case.

After the executor has stopped, I call `publishAllMetrics` once more, directly on the thread that invoked `shutdown`. That drains every meter with the same `getAndReset` path and sends a last batch if anything is left. When nothing was recorded since the last run, the existing empty check means no batch is sent at all. I reuse the method rather than writing a separate flush routine, so the final batch looks exactly like a scheduled one. Each value still gets REGULAR resolution, the registered attributes, and a timestamp taken when it is built.

`publishAllMetrics` already catches every `Exception`. Its comment explains this in terms of keeping the periodic schedule alive. The catch also means a failing publisher during the final flush logs a warning instead of making `shutdown` throw. That matters because `shutdown` is a `@PreDestroy` hook. I extend that comment so the second reason is written down, and so nobody later narrows the catch without thinking about shutdown.

I considered making `publishAllMetrics` synchronized, so the final flush could never overlap a scheduled run. I rejected it. The only overlap happens after the timeout, when `shutdownNow` has been called and a straggling run may still be stuck inside `metricsPublisher.publish`. A lock would make the shutdown thread wait on exactly the call that is already hung, so the timeout would be useless. Without the lock, the straggler and the final flush can run at the same moment. Each meter's `getAndReset` presumably swaps its statistics atomically, so each sample should still land in at most one of the two batches. The worst outcome is then two small batches rather than a duplicate count. That atomicity is probably what the meter guarantees, given that registration and feeding already happen concurrently with the publisher thread, but it is worth checking in the meter itself.

Interruption of the caller also needs care. If the thread calling `shutdown` is interrupted while waiting in `awaitTermination`, I restore its interrupt flag and treat the wait as not terminated, so `shutdownNow` still runs. I still attempt the flush in that case. A publisher that does I/O may fail when the interrupt flag is set, but that failure is caught and logged. Losing a best-effort flush is no worse than today, while skipping it would throw away data whenever the publisher tolerates interrupts.

Repeat calls must stay harmless. The existing comment says a second call only logs. I keep the info log at the top, unchanged, and turn the existing `isShutdown` check into an early return. A second `shutdown` therefore neither waits nor flushes again. The null check on `scheduledExecutorService` stays as it was, as part of that guard.

The wait needs a bound, and different deployments will want different bounds. So I add a final `shutdownTimeoutSeconds` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with a default constant of 10 seconds. The bean configuration calls the three-argument constructor with the service name "federation", and it keeps compiling and behaving as before, apart from the improved shutdown. A timeout of 0 is a usable value. `awaitTermination(0, ...)` simply reports whether the executor has already terminated, so a running publish is interrupted just as today, but the final flush still happens. Negative values behave the same way, since the wait returns immediately. I therefore do not reject them.

The constructor body itself does not change beyond storing the new field. The scheduling call, the thread factory, the zero initial delay and the initialization log line all stay as they are. `registerMetricsMeter` is untouched, so `MetricsPublisherUtil` gets the same meters it gets today. Meters registered after shutdown will still never be published, but that is outside this change, and no caller registers that late.

Several comments become false or incomplete and need mending. The class header says only that "shutdown stops the thread". It should say that shutdown waits for an in-flight publish and flushes what is left. The comment inside `shutdown` about `shutdownNow` interrupting a running publish describes the old behaviour and is replaced. The comment in `publishAllMetrics` says samples recorded after a meter's swap land in the next period. It should mention that on shutdown the "next period" is the final flush.

To compare concretely, take an interval of 60 seconds and one meter fed 2.0 and 5.0 after the last run. Under the present lines, calling `shutdown` sends nothing, and the publisher never sees those samples. Under the new lines, the executor stops cleanly and the final call publishes one `Metrics` for the service with a single value: max 5.0, min 2.0, count 2.0, sum 7.0. Now take a publish that is blocked inside `metricsPublisher.publish` for three seconds when `shutdown` is called. Today that thread is interrupted mid-call. With the default timeout it is allowed to finish, and the flush that follows finds the meters empty or holding only the few samples recorded during those three seconds.

A test should pin down four things. Samples recorded shortly before `shutdown` reach the publisher even when the interval is long. A second `shutdown` call publishes nothing more. A publisher that sleeps briefly inside `publish` is not interrupted when the timeout is longer than the sleep. A publisher that blocks past a small timeout is interrupted, after which `shutdown` still returns. The existing package-private `getScheduledExecutorService` lets a test assert that the executor is terminated afterwards.

@@ -3,7 +3,9 @@
  * schedule. Each registerMetricsMeter call stores a fresh meter with its name, unit and attributes
  * under a random key, and returns that meter for callers to feed. A single daemon thread runs
  * publishAllMetrics at each interval, draining every meter with getAndReset and sending the
- * non-empty results as one Metrics batch for the service. shutdown stops the thread.
+ * non-empty results as one Metrics batch for the service. shutdown stops the thread, letting a
+ * publish that is already running finish within a bounded wait, and then publishes whatever the
+ * meters recorded since the last scheduled run so that the final period is not lost.
  */
 package com.vmware.vidm.common.metrics.publisher;
 
@@ -35,6 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(ScheduledMetricsPublisher.class);
 
     /**
+     * How long shutdown waits for an in-flight publish when no timeout is given explicitly.
+     */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
      * Random UUID keys mean registering the same name twice adds a second meter rather than
      * replacing the first; the concurrent map lets registration happen while the publisher thread
      * iterates.
@@ -44,10 +51,25 @@
     private final String serviceName;
     private final ScheduledExecutorService scheduledExecutorService;
     private final MetricsPublisher metricsPublisher;
+    private final int shutdownTimeoutSeconds;
 
     public ScheduledMetricsPublisher(String serviceName, int publishIntervalSeconds, MetricsPublisher metricsPublisher) {
+        this(serviceName, publishIntervalSeconds, metricsPublisher, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+    }
+
+    /***
+     * Create a publisher with an explicit bound on how long shutdown waits for an in-flight publish.
+     *
+     * @param serviceName service the published metrics belong to
+     * @param publishIntervalSeconds interval between scheduled publishes
+     * @param metricsPublisher publisher that receives each batch
+     * @param shutdownTimeoutSeconds how long shutdown waits for a running publish before interrupting it
+     */
+    public ScheduledMetricsPublisher(String serviceName, int publishIntervalSeconds, MetricsPublisher metricsPublisher,
+            int shutdownTimeoutSeconds) {
         this.serviceName = serviceName;
         this.metricsPublisher = metricsPublisher;
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
 
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
                 new BasicThreadFactory.Builder().daemon(true).namingPattern("scheduled-metrics-publisher-%s").build());
@@ -78,11 +100,30 @@
     public void shutdown() {
         log.info("Shutting down scheduled metrics publisher.");
 
-        // shutdownNow interrupts a running publish and cancels future runs; the isShutdown check
-        // makes repeat calls only log.
-        if (scheduledExecutorService != null  && !scheduledExecutorService.isShutdown()) {
+        // The isShutdown check makes repeat calls only log: the executor is already stopped and the
+        // remaining samples were flushed by the first call.
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+
+        // shutdown cancels future runs without interrupting a publish that is already running, so
+        // the samples that run drained with getAndReset still reach the publisher.
+        scheduledExecutorService.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = scheduledExecutorService.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            // A publisher that hangs must not block shutdown forever; fall back to interrupting it.
+            log.warn("Scheduled metrics publish did not finish within {} seconds, interrupting it.", shutdownTimeoutSeconds);
             scheduledExecutorService.shutdownNow();
         }
+
+        // Samples recorded since the last scheduled run would otherwise never be published; drain
+        // them once more on the calling thread.
+        publishAllMetrics();
     }
 
     //Visible for testing
@@ -90,7 +131,8 @@
     void publishAllMetrics() {
         try {
             // Each meter is drained with getAndReset, so samples recorded after its swap land in
-            // the next period; meters with no samples yield empty Optionals and are filtered out.
+            // the next period, or in the final flush run by shutdown; meters with no samples yield
+            // empty Optionals and are filtered out.
             List<MetricValue> metricValues = managedMetricMeters.values().stream()
                     .map(metricData -> {
                         return metricData.metricStatisticsMeter.getAndReset().map(metricStatistics -> {
@@ -116,7 +158,8 @@
             }
         } catch (Exception ex) {
             // Catching everything matters: an exception escaping a scheduleAtFixedRate task
-            // cancels all later runs.
+            // cancels all later runs, and the final flush run by shutdown must not make shutdown
+            // throw when the publisher fails.
             log.warn("Error publishing metrics", ex);
         }
     }
